The filter dialog keeps every fetched activity twice: once as the full bean and once as its name in a second list. Both lists are filled in the same loop and must be cleared together. The picker reads one list, the id lookup reads the other, and whether to fetch again depends on the name list. Nothing needs the names stored separately, since each bean already holds its name. The activity data should live in one place so that the lists cannot drift apart. What the user sees and what the listener receives must not change.

When the activity row is tapped, the dialog checks whether `actList` is empty. If it is, it calls `CommonApi.getActList` with `agentNum`. In the callback it clears both `actBList` and `actList`. It then walks the result and, for each non-null bean, appends the bean to `actBList` and the bean's `getActName()` to `actList`. Finally it calls `openDialog(actList)`. `openDialog` builds one `ClassA` per name and shows the `OptionPickerDialog`. When a name is picked, `onTimeSelect` walks `actBList` and compares `s1` with each bean's name to find `actId`.

So the names live in two places. `actList` is only a projection of `actBList`, and it is kept in step purely by discipline. A comment in the callback exists only to explain that the two lists line up index for index. Any later change that touches one list without the other breaks that promise quietly. The refetch check reads `actList` even though the data that matters is the beans. The parallel list adds state, a clear call, an add call and a method parameter, and buys nothing.

I want `actBList` to be the only cache. I'll remove the `actList` field. The fetch decision will become `actBList.isEmpty()`, and the callback will only clear and fill `actBList`. `openDialog` will take no argument and read the names straight from the beans when it builds the `ClassA` entries. The picker then shows exactly the names it showed before, and `onTimeSelect` keeps scanning the same `actBList` it scans today.

Another route would be to keep the names and drop the beans, but the id lookup needs the beans. A third route would be a name-to-bean map. That changes how duplicate names resolve: today the loop has no break, so the last matching bean wins. A map would also change the order unless I chose it carefully. Reading names from the beans keeps both the order and the last-match rule without touching the selection code. I'll leave the no-break loop and its comment as they are.

For the emptiness check I'll use `actBList.isEmpty()` rather than pass the bean list to `VerifyUtils.isNullOrEmpty`. `actBList` is created at declaration and never reassigned, so the null half of that check can never fire. I'm also not sure the helper is typed to accept a list of beans. For the same reason, the `actList != null` guard in `openDialog` goes away: the method now reads a field that is never null. The import of `VerifyUtils` stays in place, since it is harmless.

Edge cases match the current behaviour. If the result holds only null beans or nothing at all, `actBList` stays empty. `openDialog` then shows no picker, and the next tap fetches again. Before, `actList` would have been equally empty with the same outcome. A bean whose `getActName()` is null still produces a `ClassA` with a null name, as it does today. Reset still clears `actId` and the label but keeps the cached beans, as before. A null `result` would still fail in the for-each loop, as it does now, and I'm not changing that here.

Take an example. Suppose the fetch returns [A("Spring", "7"), null, B("Summer", "9")]. Today `actBList` becomes [A, B], `actList` becomes ["Spring", "Summer"], and the picker shows Spring and Summer. After the change `actBList` is [A, B] and the picker shows the same two names in the same order. Picking "Summer" sets `actId` to "9" both times. Suppose instead the fetch returns [X("Promo", "1"), Y("Promo", "2")]. The picker shows "Promo" twice, and either pick sets `actId` to "2" in both versions, because the scan still has no break.

A few comments also change. The file header says names are cached beside the beans, the callback comment talks about index i of `actList`, and the comment on the tap handler names `actList`. All three describe the parallel list and need rewording. A test should pin down three things. First, a second tap after a successful fetch does not call `getActList` again. Second, null beans are not offered in the picker. Third, the picker's entries follow the order of the non-null beans, and the id for a duplicated name still comes from the last bean. The only caller builds the dialog with an activity and `agentNum` and sets a listener, and neither of those changes.

@@ -2,8 +2,9 @@
  * Shows a smaller filter dialog for choosing devices by activity and by a range of serial numbers,
  * and reports the choices through OnBoundDevicesScreenListener. onCreate loads the layout, looks
  * up the views and wires the listeners; initData is called but does nothing. The first tap on the
- * activity row fetches activities for the agentNum given at construction and caches their names
- * beside the beans, so a picked name can be mapped back to its id. Confirm sends the activity id
+ * activity row fetches activities for the agentNum given at construction and caches the beans; the
+ * picker shows their names, and a picked name is mapped back to its id through the same beans.
+ * Confirm sends the activity id
  * and the start and end numbers, with empty text sent as null, then dismisses.
  */
 package com.ixvaza.fastxagent.common.widget;
@@ -41,8 +42,10 @@
     private OnBoundDevicesScreenListener screenListener;
     private EditText startSN, endSN;
     private Button reset_button;
-    private ArrayList<String> actList = new ArrayList<>();
     private RelativeLayout activitySelect;
+    /**
+     * Non-null beans from the last fetch; the picker reads its names from here.
+     */
     private ArrayList<ActListResult.ActListBean> actBList = new ArrayList<>();
     /**
      * Null until an activity is picked, and set back to null by reset.
@@ -116,39 +119,36 @@
         activitySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is fetched only while actList is empty; later taps reuse the cached
-                // names.
-                if (VerifyUtils.isNullOrEmpty(actList)) {
+                // The list is fetched only while no beans are cached; later taps reuse them.
+                if (actBList.isEmpty()) {
                     CommonApi.getActList(mContext, new ActListIView() {
                         @Override
                         public void onActivityData(List<ActListResult.ActListBean> result) {
                             actBList.clear();
-                            actList.clear();
                             for (ActListResult.ActListBean actBean : result) {
-                                // Null beans are skipped in both lists together, so index i of
-                                // actList always names the bean at index i of actBList.
+                                // Null beans are skipped, so every name the picker shows comes
+                                // from a real bean.
                                 if (actBean != null) {
                                     actBList.add(actBean);
-                                    actList.add(actBean.getActName());
                                 }
                             }
-                            openDialog(actList);
+                            openDialog();
                         }
                     },agentNum);
                 } else {
-                    openDialog(actList);
+                    openDialog();
                 }
             }
         });
     }
 
     //活动列表dialog
-    private void openDialog(ArrayList<String> actList) {
+    private void openDialog() {
         List<ClassA> activityTypeList = new ArrayList<>();
-        // An empty or null list opens no picker, and the current choice stays as it was.
-        if (actList != null && actList.size() != 0) {
-            for (int i = 0; i < actList.size(); i++) {
-                activityTypeList.add(new ClassA(actList.get(i)));
+        // An empty list opens no picker, and the current choice stays as it was.
+        if (!actBList.isEmpty()) {
+            for (ActListResult.ActListBean actBean : actBList) {
+                activityTypeList.add(new ClassA(actBean.getActName()));
             }
             OptionPickerDialog pickerDialog = new OptionPickerDialog(mContext, true);
             pickerDialog.setPicker(activityTypeList)
